The store form action can only open the form with id 0, so every screen that uses it starts a brand-new store. There is no way to open the same form for a store that already exists, even though the route takes an id argument. Callers that want to edit an existing store have nothing to use. The action should accept a store id and open the form for that store. Existing uses should behave exactly as they do now. Ids that make no sense, or ids given for actions that never use them, should be rejected when the action is built.

Today the action keeps two things: the navigator and an integer variant. It picks one navigation step in a switch. Variant 10 is the only branch whose route carries a parameter. It calls e0_2.m with the literal "tienda_form?id=0". The comment says this fills the id argument of the tienda_form?id={id} route. So the route is clearly designed to take any id, but the action fixes it at 0. Nothing in the class can carry another value.

That is the gap. A screen that shows an existing store and wants an edit button has no way to reach the form for that store through this action. It would have to call the navigator itself and build the route string by hand. That scatters the route format across callers. The action already owns the route, so it should also own the id that goes into it.

I want to add a store id to the action. It will be a public final long storeId field, next to variant and navController, and case 10 will build its route as "tienda_form?id=" plus that field. The two-argument constructor stays and delegates to a new three-argument constructor with NEW_STORE_ID, which is 0L. Every existing call site therefore gets id 0. Existing calls include (appNavigator, 10) for the store form and (navController, 0) for settings. Concatenating 0L gives the string "tienda_form?id=0", which matches the current literal character for character. Nothing that the current callers receive changes.

I also considered a different approach: new variant numbers for "store form with id". That doesn't work, because ids are open-ended and variants are a fixed list. Another option is a mutable setter, but the remembered instances are shared values, and the existing fields are all final. So the id belongs in the constructor. I use long rather than int to leave room for large ids. Printing a long in the route needs no formatting beyond plain concatenation.

For convenience I add a static factory, forStoreForm(navController, storeId). It builds variant 10 with the given id, so callers don't have to remember that 10 is the store form. The factory and the constructor both use a private STORE_FORM_VARIANT constant set to 10. I leave the switch label as the literal 10, so the switch reads the same as its neighbours.

Validation is part of the feature rather than a generic guard, because the id has rules tied to this route. A negative id would produce a route like "tienda_form?id=-3", and no store form would make sense of it. So the three-argument constructor throws IllegalArgumentException with the offending value. An id other than NEW_STORE_ID paired with any variant except 10 would be silently ignored, which almost certainly means a caller mixed up its arguments. That combination throws as well. Variant 10 with 0 stays legal and means a new store, as it does today.

Here are two examples. With new NavActionLambda(nav, 10), a() today calls e0_2.m(nav, "tienda_form?id=0", null, 6). With the new code it delegates with 0L and makes exactly the same call. With forStoreForm(nav, 42), there is no current equivalent. The new code calls e0_2.m(nav, "tienda_form?id=42", null, 6). new NavActionLambda(nav, 3, 42) and forStoreForm(nav, -1) both throw at construction, before any navigation happens.

Some comments become false and need updating. The header comment says variants 2 to 4 and 7 to 10 call e0_2.m with a fixed route; variant 10 no longer does, so the header needs to describe the id. The comment inside case 10 says "with id 0" and must now say that it uses the captured id, which defaults to a new store. The remark in case 0 about variants 7 to 9 stays true. The default branch is untouched, and so are the other variants.

A test should check a few things. Variant 10 built with two arguments still navigates to "tienda_form?id=0". The factory with a positive id navigates to that id. A negative id is rejected. A non-zero id with a variant other than 10 is rejected. Every variant built with two arguments keeps its current route.

@@ -1,8 +1,9 @@
 /*
  * Parameterless action that performs one navigation step on the captured navigator, chosen by
- * variant. Variants 1, 5 and 6 call n(). Variants 2 to 4 and 7 to 10 call e0_2.m with a fixed
- * route. Variants 0, 11 and 12 call k with a route and an options lambda. Any other value calls k
- * with the login route.
+ * variant. Variants 1, 5 and 6 call n(). Variants 2 to 4 and 7 to 9 call e0_2.m with a fixed
+ * route. Variant 10 calls e0_2.m with the store form route for the captured store id, which is 0
+ * (a new store) unless another id is given. Variants 0, 11 and 12 call k with a route and an
+ * options lambda. Any other value calls k with the login route.
  */
 package app.ui4;
 
@@ -13,12 +14,33 @@
 import yc.y_2;
 
 public final class NavActionLambda implements nd.a_2 {
+    /** Variant that opens the store form. */
+    private static final int STORE_FORM_VARIANT = 10;
+    /** Store id that the store form treats as a new store. */
+    public static final long NEW_STORE_ID = 0L;
+
     public final int variant;
     public final navigation.AppNavigator navController;
+    public final long storeId;
 
     public NavActionLambda(navigation.AppNavigator navController, int variant) {
+        this(navController, variant, NEW_STORE_ID);
+    }
+
+    /**
+     * Builds the action with a store id for the store form. Only variant 10 uses the id, so any
+     * other variant must pass NEW_STORE_ID.
+     */
+    public NavActionLambda(navigation.AppNavigator navController, int variant, long storeId) {
+        if (storeId < 0) {
+            throw new IllegalArgumentException("storeId must not be negative: " + storeId);
+        }
+        if (variant != STORE_FORM_VARIANT && storeId != NEW_STORE_ID) {
+            throw new IllegalArgumentException("storeId is only used by variant " + STORE_FORM_VARIANT);
+        }
         this.variant = variant;
         this.navController = navController;
+        this.storeId = storeId;
     }
 
     @Override
@@ -58,9 +80,9 @@
                 e0_2.m(controller, "ajustes", null, 6);
                 return y_2.a;
             case 10:
-                // Opens the store form with id 0, filling the id argument of the
-                // tienda_form?id={id} route.
-                e0_2.m(controller, "tienda_form?id=0", null, 6);
+                // Opens the store form for storeId, filling the id argument of the
+                // tienda_form?id={id} route. The id is 0, a new store, unless another was given.
+                e0_2.m(controller, "tienda_form?id=" + this.storeId, null, 6);
                 return y_2.a;
             case 11:
                 controller.k("gastos", new a0_2(26));
@@ -75,4 +97,9 @@
                 return y_2.a;
         }
     }
+
+    /** Returns the action that opens the store form for the given store id. */
+    public static NavActionLambda forStoreForm(navigation.AppNavigator navController, long storeId) {
+        return new NavActionLambda(navController, STORE_FORM_VARIANT, storeId);
+    }
 }
